Releasing the keep-alive slider on the value the device was just given still sends the same setting again and puts up a progress dialog. Repeating the current value should do nothing, so the user is not left waiting for a pointless round trip.

Right now the slider listener stores `maxValue` in `vol` and then always calls `dialogUtils.showDlg()` and `Calvirio.instance().setKeepAlive(did, volStr)`. It does not look at what was last requested. If the screen opens with "12" from the intent and the user lets go at 12, the device still gets "12" again and the dialog blocks the screen until a `SetKeepAliveResult` arrives. The same happens after moving to 7 ("07" is sent) and then releasing at 7 a second time.

I want to remember the last value that was requested and skip the call and the dialog when the new value matches it. This can't use `fVol`, because `fVol` is the initial value that `onBackPressed` compares against to decide whether to return result 203. Changing it would break that check. It also can't use `vol`, because the listener has already overwritten `vol` by the time any comparison happens. So I need a separate field, `sentVol`. It is set from the intent value in the same statement that fills `fVol` and `vol`, and it is updated each time a request actually goes out. It has to be a field, not a local, because the anonymous listener writes to it.

Edge cases. When the "vol" extra is missing, `sentVol` stays at -1, so the first slider change always sends, even if it lands on 0. That matches the slider keeping its default position with nothing known about the device. `sentVol` is assigned before `setSelectedMaxValue`, so even if that call were to notify the listener, it would not trigger a duplicate send. The back-button result still depends only on `fVol` versus `vol`, so the 203 result behaves as before.

Examples. With intent "12", releasing at 12 sends "12" today and sends nothing with the change. Moving to 7 sends "07" in both cases, and a later release at 7 is skipped. A test should check that a repeat value issues no `setKeepAlive` and shows no dialog, and that a different value still sends the zero-padded string. The header comment and the intent-block comment also need updating, since both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider for the key keep-alive value of the device whose did comes from the intent. Each
- * slider change sends setKeepAlive and shows a progress dialog, which the SDK listener dismisses
+ * slider change to a value other than the last one requested (initially the intent value) sends
+ * setKeepAlive and shows a progress dialog, which the SDK listener dismisses
  * when a SetKeepAliveResult message arrives. The listener is registered in onCreate and removed in
  * onDestroy. On back, a changed value is returned to the caller with result code 203.
  */
@@ -34,6 +35,12 @@
 
     boolean keepAliveFlag = false;
 
+    /**
+     * Last value requested from the device (or given by the intent), so releasing the slider on
+     * the same value does not send it again. -1 means nothing is known yet.
+     */
+    int sentVol = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 vol = maxValue;
                 Logger.e("onRangeSeekBarValuesChanged :" + vol);
+                if (vol == sentVol) {
+                    // Same value as the last request: skip the round trip and the dialog.
+                    return;
+                }
+                sentVol = vol;
                 dialogUtils.showDlg();
                 // Values below 10 are zero-padded to two digits: 7 becomes "07", while 12 stays
                 // "12".
@@ -60,9 +72,9 @@
 
         String vol = getIntent().getStringExtra("vol");
         if (!TextUtils.isEmpty(vol)) {
-            // Both fields start from the intent value; when the extra is missing they stay 0 and
-            // the slider keeps its default position.
-            fVol = this.vol = Integer.valueOf(vol);
+            // fVol, vol and sentVol start from the intent value; when the extra is missing fVol
+            // and vol stay 0, sentVol stays -1 and the slider keeps its default position.
+            fVol = this.vol = sentVol = Integer.valueOf(vol);
             seekBar.setSelectedMaxValue(this.vol);
         }
 
